Only the first page of a playlistItems or search answer is stored. The Data API returns a limited number of items per answer and gives a nextPageToken when more exist, but the loader ignores that token. A channel with more uploads than one page holds, or a search with more results, therefore shows only its newest few videos. The loader should read the following pages too, numbering positions straight on across them. It needs a sensible limit on how many answers it reads. When a later page fails, the call should report the failure the same way a first-page failure is reported.

Today parsePlaylistItems and parseSearch each make one fetch, walk the items array of that single answer and hand every usable item to store with its index i as the position. Nothing looks at the rest of the answer. The Data API pages its playlistItems and search results: an answer carries at most maxResults items and, when more exist, a nextPageToken string to pass as the pageToken query parameter of the next request. Because that token is never read, a channel with more uploads than one page holds loses everything after the first page. parseChannels ends by calling parsePlaylistItems, so channel feeds are affected too. That is the gap to close.

The fix lives in the two parse methods. Each becomes a loop over pages. A page is fetched, its items are stored, the next page URI is worked out from the answer, and the loop goes on until there is no next page. The position can no longer be the index within one answer. Otherwise the second page would reuse positions 0 onward and collide with the first. So a running position counter starts at 0 before the first page and goes up for every item, across page boundaries. It goes up for skipped items as well, as i does today. That keeps the present rule that positions count skipped items and may have gaps. It also keeps the search rule that a channel result still uses up a position.

The next page URI comes from one small helper that both methods share. It takes the current uri and the answer, reads nextPageToken and rebuilds the uri with the same path and every query parameter except pageToken, then sets pageToken to the new token. Rebuilding with clearQuery and re-appending is needed because Uri.Builder can only append a parameter, not replace one. Appending a second pageToken to a uri that already has one would send two. getQueryParameterNames and getQueryParameters keep all the other parameters, including part, key, maxResults, q or playlistId, and a name given more than once keeps all its values.

I also considered having parseChannels build the later pages itself, since it already assembles a playlistItems URL by hand. That would only cover channel feeds. A playlistItems or search URL handed straight to the loader would still stop at one page. Putting the paging inside the two parse methods covers all three feed types with one piece of logic. parseChannels needs no code change, only its comment. It drops every parameter but maxResults and key, so the playlist it builds always starts at the first page, and maxResults now sets the size of every page read, not only the first.

An unbounded loop is risky. Every page costs a request and API quota, and a very large channel or a broad search could go on for a long time. I add a constant that caps the number of answers read per call and set it to 10. With the API's largest page size of 50 that allows 500 videos. With the default page size it is a few dozen. When the cap is reached the loop simply stops and the call returns true with what it stored. The loop condition checks both that uri is not null and that the page count is below the cap.

A second guard covers an answer whose nextPageToken equals the pageToken of the request just made. Following it would fetch the same page again and again until the cap. The helper returns null in that case, and also when the token is missing or empty, so the loop ends.

Failure on a later page needs a decision. fetch already sets errorMessage and returns null for HTTP errors, API errors, non-JSON bodies and connection failures. The loop returns false in that case, exactly as the first page does today. Rows stored from earlier pages stay in the table. Deleting them would throw away good data, and store only ever updates or inserts, so those rows are complete and correct. The method javadoc says so. A caller that gets false sees an errorMessage built from the same youtube_feed_error string as before.

One more consequence is that a video can show up on two pages if the playlist changes between requests. store keys rows on channel id and video id, updating first and inserting only when nothing matched. The second sighting therefore just updates the same row with the later position. No duplicate row appears, and the only cost is a position gap.

The refresh date is now taken once before the first fetch and not after it. Every page of one call then gets the same LAST_UPDATE value. A call that fails on its first page still stores nothing, so the earlier timing does not matter. The items missing case keeps its meaning: a page without an items array stores nothing for that page and counts as success, and the loop still follows that page's token if it has one.

Here is an example. A playlistItems uri with maxResults=5 points at a playlist of 12 videos. Today one request is made, positions 0 to 4 are stored and the call returns true. The other seven videos never reach the table. With paging, the first answer carries a nextPageToken, so a second request goes out with the same part, playlistId, maxResults and key plus that pageToken. It stores positions 5 to 9. A third request stores 10 and 11. Its answer has no nextPageToken, so the helper returns null, the loop ends and the call returns true.

A search example shows the running position. The first page has a channel at index 0 and four videos, and the second page has five videos. Today positions 1 to 4 are stored and the rest is ignored. Afterwards the first page gives positions 1 to 4, with 0 left unused as now, and the second page gives 5 to 9. If the second request fails with an HTTP 403, positions 1 to 4 stay stored, errorMessage holds the string for 403 and parseSearch returns false.

The comments need the same care. The header comment says the position is the item's index. The class javadoc speaks of fetching a feed as if it were one answer. The parseChannels comment says only what carries over. store says rows missing from this answer stay, which now means the pages read. Each of these is reworded to match, and the parseSearch comment about the unused position 0 now says it is position 0 of the first page.

Existing callers keep working. The service calls the three parse methods with the same arguments and reads errorMessage. Error codes and texts stay as they are. A single-page answer without nextPageToken behaves as before: one request, positions equal to the indexes, return true. The current tests for a missing channel giving ERROR_RESPONSE and for a connection failure giving ERROR_CONNECTION are untouched. In parseChannels the JSON lookup of the uploads playlist still fails first, and a failed fetch still returns null. New tests should pin several things. Positions must continue across two served pages. The second request must carry the token and keep the other parameters. Paging must stop when the token is missing and when it repeats. The cap must hold when every answer has a fresh token. A failure on page two must return false, set errorMessage and leave the first page's rows in place.

@@ -2,9 +2,10 @@
  * Turns a Data API JSON answer into rows of the items table. Each parse method gets its URL
  * through fetch, which either returns the JSON or sets errorMessage and returns null.
  * parseChannels takes one more step: it builds a playlistItems URL from the channel's uploads
- * playlist and hands it to parsePlaylistItems. Every video found goes through store, which updates
- * the row for that channel and video or inserts a new one, with the item's index as its position
- * and today's refresh date.
+ * playlist and hands it to parsePlaylistItems. The playlistItems and search parsers follow the
+ * answer's nextPageToken, page after page, up to MAX_PAGES answers. Every video found goes through
+ * store, which updates the row for that channel and video or inserts a new one, with the item's
+ * index across all pages read as its position and today's refresh date.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -26,9 +27,10 @@
 import java.net.URL;
 
 /**
- * Fetches a YouTube Data API v3 feed (channels, playlistItems or search) and stores its videos for
- * a channel id, each stamped with today's refresh date. On failure the parse methods return false
- * and errorMessage tells why.
+ * Fetches a YouTube Data API v3 feed (channels, playlistItems or search), following its pages, and
+ * stores its videos for a channel id, each stamped with today's refresh date. On failure the parse
+ * methods return false and errorMessage tells why; videos of pages read before the failure stay
+ * stored.
  */
 class YouTubeFeedLoader {
 
@@ -38,6 +40,12 @@
     static final int ERROR_FEED_TYPE = 51;
     /** The answer is not a feed. */
     static final int ERROR_RESPONSE = 52;
+
+    /**
+     * The most answers one playlistItems or search call reads; later pages are left unread and
+     * the call still succeeds.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Tried in this order, and the first size that has a url is stored.
@@ -82,7 +90,8 @@
         // does not end in channels is kept as it is.
         Uri.Builder playlist = uri.buildUpon().path(uri.getPath().replaceFirst("channels$", "playlistItems")).clearQuery()
                 .appendQueryParameter("part", "snippet").appendQueryParameter("playlistId", uploads);
-        // maxResults and key carry over when the channel URL had them; no other parameters do.
+        // maxResults and key carry over when the channel URL had them; no other parameters do, so
+        // the playlist starts at its first page, and maxResults sets the size of every page read.
         for (String name : new String[] {"maxResults", "key"}) {
             if (uri.getQueryParameter(name) != null) {
                 playlist.appendQueryParameter(name, uri.getQueryParameter(name));
@@ -91,41 +100,81 @@
         return parsePlaylistItems(playlist.build(), channelId, contentResolver);
     }
 
+    /**
+     * The playlist's videos, page after page while the answer names a nextPageToken, up to
+     * MAX_PAGES answers. When a later page fails, the videos of the pages before it stay stored
+     * and false is returned with errorMessage set.
+     */
     boolean parsePlaylistItems(Uri uri, long channelId, ContentResolver contentResolver) {
-        JSONObject feed = fetch(uri);
-        if (feed == null) {
-            return false;
-        }
-        JSONArray items = feed.optJSONArray("items");
         String today = DateUtils.getRefreshDate();
-        // A missing items array stores nothing and still counts as success.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject snippet = items.optJSONObject(i).optJSONObject("snippet");
-            JSONObject resource = snippet == null ? null : snippet.optJSONObject("resourceId");
-            // The position is the index in this answer, skipped items included, so positions can
-            // have gaps; store drops any item that has no video id or thumbnail.
-            store(resource == null ? null : resource.optString("videoId", null), snippet, i, channelId, today, contentResolver);
+        // Counts every item of the pages read so far, so the second page goes on where the first
+        // one stopped.
+        int position = 0;
+        for (int page = 0; uri != null && page < MAX_PAGES; page++) {
+            JSONObject feed = fetch(uri);
+            if (feed == null) {
+                return false;
+            }
+            JSONArray items = feed.optJSONArray("items");
+            // A missing items array stores nothing on this page and still counts as success.
+            for (int i = 0; items != null && i < items.length(); i++, position++) {
+                JSONObject snippet = items.optJSONObject(i).optJSONObject("snippet");
+                JSONObject resource = snippet == null ? null : snippet.optJSONObject("resourceId");
+                // The position counts skipped items too, so positions can have gaps; store drops
+                // any item that has no video id or thumbnail.
+                store(resource == null ? null : resource.optString("videoId", null), snippet, position, channelId, today, contentResolver);
+            }
+            uri = nextPage(uri, feed);
         }
         return true;
     }
 
-    /** Search results that are videos; channels and playlists found are left out. */
+    /**
+     * Search results that are videos, page after page like parsePlaylistItems; channels and
+     * playlists found are left out.
+     */
     boolean parseSearch(Uri uri, long channelId, ContentResolver contentResolver) {
-        JSONObject feed = fetch(uri);
-        if (feed == null) {
-            return false;
-        }
-        JSONArray items = feed.optJSONArray("items");
         String today = DateUtils.getRefreshDate();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject id = items.optJSONObject(i).optJSONObject("id");
-            // Only results whose id kind is youtube#video are stored, so a channel at index 0
-            // leaves position 0 unused.
-            if (id != null && "youtube#video".equals(id.optString("kind"))) {
-                store(id.optString("videoId", null), items.optJSONObject(i).optJSONObject("snippet"), i, channelId, today, contentResolver);
-            }
+        int position = 0;
+        for (int page = 0; uri != null && page < MAX_PAGES; page++) {
+            JSONObject feed = fetch(uri);
+            if (feed == null) {
+                return false;
+            }
+            JSONArray items = feed.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++, position++) {
+                JSONObject id = items.optJSONObject(i).optJSONObject("id");
+                // Only results whose id kind is youtube#video are stored, so a channel at index 0
+                // of the first page leaves position 0 unused.
+                if (id != null && "youtube#video".equals(id.optString("kind"))) {
+                    store(id.optString("videoId", null), items.optJSONObject(i).optJSONObject("snippet"), position, channelId, today, contentResolver);
+                }
+            }
+            uri = nextPage(uri, feed);
         }
         return true;
+    }
+
+    /**
+     * The URI of the page after feed: uri with its pageToken set to the answer's nextPageToken and
+     * every other parameter kept. Null when there is no next page, or when the answer names the
+     * page that was just read again, which would otherwise repeat until MAX_PAGES.
+     */
+    private static Uri nextPage(Uri uri, JSONObject feed) {
+        String token = feed.optString("nextPageToken", null);
+        if (token == null || token.length() == 0 || token.equals(uri.getQueryParameter("pageToken"))) {
+            return null;
+        }
+        Uri.Builder next = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            // The old token goes; a name given more than once keeps all its values, in order.
+            if (!"pageToken".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    next.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return next.appendQueryParameter("pageToken", token).build();
     }
 
     /** Updates the channel's row of the video, or adds one; a video without an id or thumbnail (private, deleted) is skipped. */
@@ -154,7 +203,8 @@
         values.put(ItemsTable.LAST_UPDATE, today);
         String where = ItemsTable.CHANNEL_ID + " = ? AND " + ItemsTable.VIDEO_ID + " = ?";
         // Update first and insert only when no row matched, which keeps one row for each channel
-        // and video; rows missing from this answer stay as they are.
+        // and video; rows missing from the pages read stay as they are, and a video met again on
+        // a later page only gets its later position.
         if (contentResolver.update(ItemsTable.CONTENT_URI, values, where, new String[] {String.valueOf(channelId), videoId}) == 0) {
             contentResolver.insert(ItemsTable.CONTENT_URI, values);
         }
